The push handler repeats itself in several places. The same check for whether the data payload carries a key is written out four times. The default-sound block appears twice. The five message extras are copied between the system notification intent and the in-app popup intent. The token-less logout path clears the local session in two identical branches. One branch also builds a MainActivity intent that is never used. Each copy can drift on its own when a key or extra changes. The handling should read as one clear decision per outcome, and every message should produce exactly what it produces today.

The handler in sendNotification reads a push payload and chooses between a logout, a profile refresh, a saved list entry, a system notification, and a sound plus popup. Most of the length comes from the same few steps written out more than once. That makes the real decision hard to see, and any change to a key or an extra has to be made in several places.

The first repetition is the payload test. It is `!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey(...)`, written for "message", "title", "is_logout" and "customData". Each copy is identical except for the key. I want one private predicate, hasData, that takes the message and the key and returns that exact expression. I deliberately do not make it return the value. The "is_logout" check also tests that the value is not null. The "message" and "title" reads assign whatever get returns, even null, when the key is present. A value-returning helper that mapped null to "" would quietly change that. A boolean helper keeps every caller's current semantics and only names the test.

The second repetition is the notification sound. The sound-only branch and the foreground popup branch each wrap getDefaultUri, getRingtone and play in a try that only prints the stack trace. I want that in a single playNotificationSound method with the same try and catch, so a missing ringtone still never stops the handling. The sound-only branch also starts by building `new Intent(this, MainActivity.class)` with three flags and never uses it. Creating an Intent has no side effect, so dropping it changes nothing. It just misleads the reader into thinking that branch opens something.

The third repetition is the extras. The notification branch and the popup branch both put "notification_title", "notification_message", "customData", "email" and "link" with the same values. Only the target class and the flags differ. The notification intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The popup intent gets only FLAG_ACTIVITY_NEW_TASK. So the helper, buildMessageIntent, takes the target class and the five strings, puts the extras and returns the intent, and leaves the flags to the caller. I considered passing the flags in as well. Keeping them at the call sites makes the one real difference visible where it matters.

In the notification branch, the if/else that picks MainActivity or MessagePopupActivity becomes a single conditional choosing a Class<?>, then one call to the helper. The flags, the millisecond request code and the PendingIntent flags stay as they are. In the popup branch, building the intent still happens inside the existing try, so a failure there is still swallowed before startActivity, exactly as now. The original popup intent used `this` as its context and the notification one used `MyFirebaseMessagingService.this`. Inside the service these are the same object, so the helper can use either.

The fourth repetition is in the logout branch when there is no server session token. The nested ifs clear "is_logged_in" and "token" in two places. The first is when the app is running but in the background. The second is when it is not running at all. Only a running foreground app calls enableAllAppsAndLogout. That collapses to one condition: if isAppRunning and not isAppIsInBackground, call enableAllAppsAndLogout, otherwise clear the two values. The `&&` keeps the evaluation order. isAppRunning is still evaluated first, and isAppIsInBackground is only evaluated when the app is running, just as in the nested form. The comment above the branch already describes this as "background or not running" against "foreground", so it stays accurate.

The customData branch reads the value twice, once for the log line and once into receivedCustomData. I will read it once and log the local variable. The printed text is unchanged because the two reads return the same value.

I am not extracting the whole logout branch or the JSON unpacking into methods. Those appear once. Moving them would only shuffle lines without removing any duplication, and the task is about copies that can drift.

Here is a worked example. Take a logged-in device in the foreground and a payload with title "Hi", message "Hello" and customData "abc". Today, hasData-style checks find no logout and no profile text. The customData key is present but "abc" does not look like a JSON object, so openMainActivity becomes true and customData becomes "abc". The second branch then posts a notification whose intent targets MainActivity, with extras notification_title "Hi", notification_message "Hello", customData "abc", email "" and link "". With the new lines, the target expression yields MainActivity.class and the helper puts the same five extras. The caller then adds NEW_TASK | CLEAR_TASK as before.

A second example uses the same device and title, with customData set to a JSON-shaped object string. The model is saved to "notifications_list" and the broadcast is sent. customData is non-empty and openMainActivity stays false, and because the app is on the foreground the last branch runs. Today it plays the ringtone, then starts MessagePopupActivity with the five extras and NEW_TASK. With the new lines it calls playNotificationSound, then buildMessageIntent with MessagePopupActivity.class and the same values, adds NEW_TASK and starts it. The outcome is identical.

For logout with an empty "token", three app states matter. A running foreground app calls enableAllAppsAndLogout in both versions. A running background app clears the two values in both. An app that is not running clears them in both, and in both isAppIsInBackground is never called. A payload where "is_logout" is "yes" still falls into the NumberFormatException catch and leaves isLogout at 0. The hasData change does not touch the parse.

Edge cases stay as they were. A data map that contains a key with a null value still gives message or title null, as before. The later TextUtils.isEmpty checks already tolerate that. A null customData in the last step still counts as empty. The sound-only branch is still chosen only when customData is empty and openMainActivity is false, which means only the logout and profile-update branches reach it. The new helpers are private, so no other code can depend on them. The public fields and methods, channelId, channelName, generateNotificationId, createChannel and sendNotification, keep their signatures. No imports change, because Uri, Ringtone and RingtoneManager are still used inside the sound helper.

A test should pin down the five extras and the flags on both intents. The notification PendingIntent should target MainActivity when openMainActivity is set and MessagePopupActivity otherwise. The popup intent should carry only FLAG_ACTIVITY_NEW_TASK. The token-less logout needs a test for each of the three app states, checking whether enableAllAppsAndLogout is called or the two session values are cleared. A payload with no data at all should still give empty title and message and a MainActivity notification.

@@ -158,6 +158,43 @@
         return notificationChannel;
     }
 
+    /**
+     * True when the data payload carries the given key. The value itself may still be null, so
+     * callers that need a value check it separately.
+     */
+    private boolean hasData(RemoteMessage remoteMessage, String key) {
+        return !remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey(key);
+    }
+
+    /**
+     * Plays the default notification sound once. Failures are only printed, so a missing or
+     * unplayable ringtone never stops the rest of the handling.
+     */
+    private void playNotificationSound() {
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the message fields as extras. Flags are
+     * left to the caller, since the notification and the popup need different ones.
+     */
+    private Intent buildMessageIntent(Class<?> target, String title, String message, String customData,
+                                      String email, String link) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, target);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_message", message);
+        intent.putExtra("customData", customData);
+        intent.putExtra("email", email);
+        intent.putExtra("link", link);
+        return intent;
+    }
+
     public final void sendNotification(RemoteMessage remoteMessage) {
         // customData stays empty unless the payload carries a "customData" key, and that emptiness
         // later selects the sound-only branch.
@@ -172,13 +209,13 @@
         // A missing "message" or "title" key becomes an empty string, so later checks can rely on
         // both being non-null; any failure while reading them drops the whole message.
         try {
-            if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("message")) {
+            if (hasData(remoteMessage, "message")) {
                 message = remoteMessage.getData().get("message");
                 Log.e(TAG, "sendNotification: Message Body : " + message);
             } else {
                 message = "";
             }
-            if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("title")) {
+            if (hasData(remoteMessage, "title")) {
                 title = remoteMessage.getData().get("title");
                 Log.e(TAG, "sendNotification: Title : " + title);
             } else {
@@ -193,7 +230,7 @@
             // A value that is not a number, such as "yes", leaves isLogout at 0 rather than
             // aborting; only the exact value 1 requests a logout.
             try {
-                if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("is_logout")
+                if (hasData(remoteMessage, "is_logout")
                         && remoteMessage.getData().get("is_logout") != null) {
                     isLogout = Integer.parseInt(remoteMessage.getData().get("is_logout"));
                     Log.e(TAG, "sendNotification: Is Logout : " + isLogout);
@@ -220,18 +257,12 @@
                 if (!TextUtils.isEmpty(sessionManager.getString("token"))) {
                     new APIManager(this).uploadErrorLogsOnServer("Logout", "Logout notification received in firebase. From server. " + message);
                     new APIManager(this).logoutUser(null);
+                } else if (Utils.isAppRunning(getApplicationContext(), getApplicationContext().getPackageName())
+                        && !Utils.isAppIsInBackground(getApplicationContext())) {
+                    new APIManager(getApplicationContext()).enableAllAppsAndLogout();
                 } else {
-                    if (Utils.isAppRunning(getApplicationContext(), getApplicationContext().getPackageName())) {
-                        if (Utils.isAppIsInBackground(getApplicationContext())) {
-                            sessionManager.setBoolean("is_logged_in", false);
-                            sessionManager.setString("token", "");
-                        } else {
-                            new APIManager(getApplicationContext()).enableAllAppsAndLogout();
-                        }
-                    } else {
-                        sessionManager.setBoolean("is_logged_in", false);
-                        sessionManager.setString("token", "");
-                    }
+                    sessionManager.setBoolean("is_logged_in", false);
+                    sessionManager.setString("token", "");
                 }
             } else if (!TextUtils.isEmpty(message) && message.contains("Profile updated successfully") || !TextUtils.isEmpty(title) && title.contains("Profile Updated")) {
                 // Reached when either the message contains "Profile updated successfully" or the
@@ -248,9 +279,9 @@
                     OneTimeWorkRequest otw = new OneTimeWorkRequest.Builder(NotificationWorker.class).build();
                     WorkManager.getInstance(getApplicationContext()).enqueue(otw);
                 }
-            } else if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("customData")) {
-                Log.e(TAG, "sendNotification: Custom Data : " + remoteMessage.getData().get("customData"));
+            } else if (hasData(remoteMessage, "customData")) {
                 String receivedCustomData = remoteMessage.getData().get("customData");
+                Log.e(TAG, "sendNotification: Custom Data : " + receivedCustomData);
 
                 // The message may be a JSON object carrying the message, email and link
                 if (!TextUtils.isEmpty(message) && message.trim().startsWith("{") && message.trim().endsWith("}")) {
@@ -323,14 +354,7 @@
             // customData or openMainActivity; they play the default notification sound and post
             // nothing.
             if (TextUtils.isEmpty(customData) && !openMainActivity) {
-                Intent intent = new Intent(this, MainActivity.class).addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                try {
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playNotificationSound();
             } else if (!Utils.isAppOnForeground(this) || openMainActivity) {
                 // Reached when the app is not in the foreground or the target is MainActivity.
                 // Using the current time in milliseconds as the request code gives each
@@ -338,17 +362,8 @@
                 // earlier one's. FLAG_ONE_SHOT lets each one fire once.
                 int code = (int) System.currentTimeMillis();
 
-                Intent intent;
-                if (openMainActivity) {
-                    intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                } else {
-                    intent = new Intent(MyFirebaseMessagingService.this, MessagePopupActivity.class);
-                }
-                intent.putExtra("notification_title", title);
-                intent.putExtra("notification_message", message);
-                intent.putExtra("customData", customData);
-                intent.putExtra("email", email);
-                intent.putExtra("link", link);
+                Class<?> target = openMainActivity ? MainActivity.class : MessagePopupActivity.class;
+                Intent intent = buildMessageIntent(target, title, message, customData, email, link);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, code, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -392,21 +407,10 @@
                 String rand_note_id = generateNotificationId();
                 notificationManager.notify(rand_note_id, notificationID, notificationBuilder.build());
             } else {
+                playNotificationSound();
+
                 try {
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Intent intentLogoutPopup = new Intent(this, MessagePopupActivity.class);
-                    intentLogoutPopup.putExtra("notification_title", title);
-                    intentLogoutPopup.putExtra("notification_message", message);
-                    intentLogoutPopup.putExtra("customData", customData);
-                    intentLogoutPopup.putExtra("email", email);
-                    intentLogoutPopup.putExtra("link", link);
+                    Intent intentLogoutPopup = buildMessageIntent(MessagePopupActivity.class, title, message, customData, email, link);
                     // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
                     intentLogoutPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentLogoutPopup);
